The child elements of GenericOrganisationIdentification1 are described twice. Tag names and bare position numbers sit in the parsing code, and the same names in the same order are repeated in the output code. Only a comment asks maintainers to keep the two in step, so a slip would make us read one order and write another. Please have names, positions and order stated in one place that parsing, the mandatory check and printing all follow. A child known there but without output should fail loudly instead of vanishing. Accepted input, parser checks and written XML must stay exactly as today.

The class has three children, Id, SchmeNm and Issr, and their order is written down twice. In createChild it exists as the literals 0, 1 and 2 handed to allowChild, next to the tag names as string literals. In printValue it exists as the sequence of three printElement calls, with the same string literals again. endElement then uses one more bare 0 to mean Id. Nothing connects these places except the comment above the Issr branch, which says that a change to the child order must keep the numbers in step with printValue.

That comment describes a real weakness. Suppose someone puts a new child between Id and SchmeNm. Today they have to raise SchmeNm from 1 to 2, raise Issr from 2 to 3, leave the first argument of the Issr check at 0, and insert a print call at the right spot. If they forget Issr, SchmeNm and Issr both claim position 2 and the compiler has nothing to say. If they put the print call in the wrong spot, the class writes an order that its own parsing code does not describe.

I want one declaration that carries the tag and the position, and the smallest form that does this in Java is a private nested enum. I call it Child, with the constants ID, SCHME_NM and ISSR in schema order. Each holds its tag, and position() returns the ordinal. The ordinals come out as 0, 1 and 2, exactly the numbers used now. Relying on ordinals is often a smell because reordering constants changes them, but here that is precisely the meaning I am after: the declared order is the element order.

Three int constants plus three string constants would be the lighter alternative. They would give the literals names, but the numbers would still be assigned by hand and printValue would still hold its own order, so the duplication would survive under nicer names. Going the other way, I could let the enum build the child objects and make createChild a generic lookup. The three branches each assign a differently named field, and two of them create a Max35Text while the third creates an OrganisationIdentificationSchemeName1Choice, so that would cost more machinery than it saves. I keep the three branches and change only their conditions.

The checks themselves must not shift. Id and SchmeNm call allowChild with one number, Issr calls it with two, 0 and 2. I read the pair as the earliest position that may come before Issr and Issr's own position, which would fit SchmeNm being optional, but that is an inference about the parser and probably right rather than certain. So I keep the number of arguments per branch and only change where the values come from: Issr passes the position of ID and then its own. In each condition the tag comparison stays ahead of allowChild, so the parser is still asked only about a child whose name matches, which matters if that call keeps state or throws.

The enum does not remove every decision. Whether a child needs the one-number or the two-number form depends on whether the child before it is optional, and a maintainer who adds an optional child ahead of SchmeNm would still have to think about that. I say so in the comment at the Issr branch, so that nobody believes the declaration takes care of it.

For printing I loop over Child.values() and switch on the constant. Passing a common supertype through a small accessor would be shorter, but printElement may well have overloads, and then the static type of the argument could select a different one. With a case per child, each call still passes the field with its declared type. A null SchmeNm or Issr still goes to printElement unchanged. The default branch throws an IllegalStateException; it cannot be reached with the three constants, and it stops a later constant without a case from silently missing in the output.

Take an element with an Id of 4711, no SchmeNm and an Issr of ABC. Today the parser is asked allowChild(0), then allowChild(0, 2), then checkLastMandatory(0), and printing passes Id, a null SchmeNm and Issr in that order. With the enum the arguments are Child.ID.position(), which is 0, then 0 and 2 for Issr, then 0 at the end, and the loop makes the same three print calls with the same tags. An unknown tag such as Foo matches no branch before or after, so createChild still returns null.

Callers see nothing of this. OrganisationIdentificationSEPAChoice creates the object with the empty constructor for its Othr child and reads it back by type, and neither depends on how the children are numbered. The enum is private and static by nature, so it adds no instance field, and serialVersionUID stays at 1L. The header comment needs new wording, because it describes where the position numbers and the output order come from.

A test should pin the behaviour from outside: parse all three children and print them, expecting Id, SchmeNm, Issr in that order; do the same without SchmeNm and without Issr; and check that a missing Id and an Issr placed before Id are treated as they are now. I would write those against the present code first, since the whole point is that they give the same answers afterwards.

@@ -1,8 +1,8 @@
 /*
  * Models an identification with a mandatory Id and optional SchmeNm and Issr children. The
  * constructor takes only Id, and the optional parts come through setters or parsing. Parsing
- * creates each child by tag name with its own position number for the parser, and printValue
- * writes the three fields in the order Id, SchmeNm, Issr.
+ * creates each child by the tag name and position number that Child declares for it, and
+ * printValue writes the three fields in the order declared there: Id, SchmeNm, Issr.
  */
 package de.garvovio.format.dk33.pain00800102;
 
@@ -15,6 +15,26 @@
 public class GenericOrganisationIdentification1 extends EbicsElement {
   
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The child elements in schema order. Parsing takes tag names and position numbers from here,
+   * and printValue writes the children in the order of the constants.
+   */
+  private enum Child {
+    ID("Id"),
+    SCHME_NM("SchmeNm"),
+    ISSR("Issr");
+
+    private final String tag;
+
+    private Child(String tag) {
+      this.tag = tag;
+    }
+
+    int position() {
+      return ordinal();
+    }
+  }
 
   /**
    * Has no setter, so it can change only through the constructor or parsing.
@@ -55,18 +75,19 @@
   protected EbicsElement createChild(ElementParser parser, String uri,
       String localName, String name) throws SAXException {
     if(parser.isParentUri(uri)) {
-      if("Id".equals(localName) && parser.allowChild(0)) {
+      if(Child.ID.tag.equals(localName) && parser.allowChild(Child.ID.position())) {
         id = new Max35Text();
         return id;
       }
-      // SchmeNm uses position 1, after Id's 0.
-      if("SchmeNm".equals(localName) && parser.allowChild(1)) {
+      if(Child.SCHME_NM.tag.equals(localName) && parser.allowChild(Child.SCHME_NM.position())) {
         schmeNm = new OrganisationIdentificationSchemeName1Choice();
         return schmeNm;
       }
-      // Issr's check gets two numbers, 0 and 2, where Id and SchmeNm get one; a change to the
-      // child order must keep these numbers in step with printValue.
-      if("Issr".equals(localName) && parser.allowChild(0, 2)) {
+      // Issr's check gets two numbers, Id's position and its own, where Id and SchmeNm get one.
+      // The numbers follow the order in Child; whether a child needs one or two does not, and
+      // has to be reconsidered here when a child is added.
+      if(Child.ISSR.tag.equals(localName)
+          && parser.allowChild(Child.ID.position(), Child.ISSR.position())) {
         issr = new Max35Text();
         return issr;
       }
@@ -76,15 +97,27 @@
 
   @Override
   protected void endElement(ElementParser parser) throws SAXException {
-    // Id's position 0 is passed as the last mandatory child, since SchmeNm and Issr are optional.
-    parser.checkLastMandatory(0);
+    // Id is passed as the last mandatory child, since SchmeNm and Issr are optional.
+    parser.checkLastMandatory(Child.ID.position());
   }
   
   @Override
   protected void printValue(EbicsPrintStream ps) {
     // SchmeNm and Issr may still be null here and are passed to printElement unchanged.
-    ps.printElement(null, "Id", id);
-    ps.printElement(null, "SchmeNm", schmeNm);
-    ps.printElement(null, "Issr", issr);
+    for(Child child : Child.values()) {
+      switch(child) {
+        case ID:
+          ps.printElement(null, child.tag, id);
+          break;
+        case SCHME_NM:
+          ps.printElement(null, child.tag, schmeNm);
+          break;
+        case ISSR:
+          ps.printElement(null, child.tag, issr);
+          break;
+        default:
+          throw new IllegalStateException("No output for child " + child.tag);
+      }
+    }
   }
 }
